The consent flow repeats the same outcome handling in several places, and the copies have already drifted apart. Starting the tourist activity is written out twice. The copy in the protocol dialog skips the redirect when the current activity is already the tourist class, but the early redirect in start does not. So if start is called from the tourist activity itself, it relaunches that activity and finishes it every time.

The two layout-based permission request methods also repeat the whole result-to-event mapping.

Please consolidate these duplicates so each outcome has one definition, and make both tourist redirects treat the tourist activity the same way. Event order and stored flags should otherwise stay exactly as they are today.

The start method ends the flow in a few fixed ways, and each one is spelled out by hand wherever it occurs. The "already initialised" ending is a null check on callBack followed by PrivacyAutoInitEvent(true) and PrivacyFinishEvent. It appears in the agreed branch, in the permission-only branch when SPUtils.isRequestPermission() is true, in the protocol dialog's onRefuse, and again in showInfoDialog's onRefuse. The "notice acknowledged" ending is a null-checked PrivacyAutoInitEvent(false) followed by permissionUtils.requestPer. It appears in onKnow and in showInfoDialog's agree. None of these copies differ today, but nothing keeps them together.

The tourist redirect is the copy that has already diverged. Early in start, when SPUtils.isGoTourist() is true and mConfig has a tourist class path, the code builds an ACTION_MAIN intent for that class, starts it, finishes the current activity and returns. The onGoTourist listener does the same thing, but first it returns early if the configured path equals activity.getClass().getName().

The early redirect has no such check. Suppose the stored tourist flag is set and start is called while the current activity is the tourist class. It then starts a fresh copy of itself and finishes. If that new copy calls start again, the cycle repeats without end. The protocol dialog path already treats this case as "stay where you are", so the early path is plainly the one that drifted.

The permission request methods have the same problem at a larger scale. The layout overload and the group-key layout overload each build a PermissionManager and attach an anonymous OnResultCallback with five methods. Each of those methods is a null-checked onEvent with exactly one event class. Then each overload calls requestPermissionWithTip. The only difference between the two is the final request call, request(title, content) in one and request(permissionGroupKey, title, content) in the other. About thirty lines are duplicated verbatim, and a new manager callback would have to be added in both places.

My plan is to give each outcome a single private definition and route every path through it. The first helper is emit(callBack, event), a static method that forwards an event only when the callback is non-null. The others build on it. finishWithAutoInit(callBack) sends AutoInit(true) and then Finish. requestAfterNotice(permissionUtils, callBack, permission) sends AutoInit(false) and then calls requestPer.

For the tourist redirect, I split the decision from the action. isTouristActivity(activity, path) compares the path with the activity's class name. launchTourist(activity, path) builds and starts the ACTION_MAIN intent and then finishes the activity.

I considered a single helper that checks and launches and returns a boolean. I rejected it because onGoTourist writes SPUtils.setIsGoTourist(true) between the check and the launch. Folding both steps into one call would move that write or force an awkward callback. With two helpers, onGoTourist keeps its exact order: dismiss the dialog, throw IllegalArgumentException if the path is null, return if this is the tourist activity, store the flag, then launch.

The early redirect then becomes: read the path once, launch only if this is not the tourist activity, and return either way. In the tourist-activity case I return without any event and leave the activity running. That matches onGoTourist, and it matches the redirect itself, which never fires a callback.

I considered falling through to the protocol dialog instead. That would be a new behaviour nobody asked for, and it would show consent UI inside the tourist screen. Returning quietly is the smallest change that removes the loop.

For the permission requests, I move the construction into a private static newPermissionManager(activity, layoutId, callBack, permission). It creates the manager, attaches the callback, calls requestPermissionWithTip and returns the manager. Each overload then makes its own request call. The order stays the same: setResultCallback, then requestPermissionWithTip, then request. The comment about attaching the callback before the request starts moves onto the helper, where it is still true. The five callback bodies become single emit calls, with the same event class per method as before, and a null callBack still drops them all. The two overloads that delegate with layoutId 0 are untouched.

One subtlety has to survive: the two refuse handlers do not order their side effects the same way. The protocol dialog's onRefuse calls SPUtils.setRequestPermission(true) before sending events. showInfoDialog's onRefuse sends the events first and sets the flag afterwards. A callback that reads stored state inside onEvent could tell the difference. So I keep each SPUtils call where it is and replace only the event pair with finishWithAutoInit.

I deliberately leave onAgree alone. Its branching on callBack != null also decides whether the tourist flag is cleared, so emit cannot absorb it without changing behaviour. onDisAgree becomes a plain emit of PrivacyDisAgreeEvent.

Two examples show what changes and what does not. First, assume the tourist flag is stored, the configured path is the tourist activity's class name, and start is called from that activity. Today it starts an intent for its own class, finishes itself, and may repeat that indefinitely. With the change it returns immediately, stays on screen, and no events fire.

Second, the same stored state with start called from another activity. Both today and after the change, it starts the tourist class and finishes without events. Likewise, a denied permission in requestPermission with a callback yields one PrivacyPermissionDeniedEvent before and after, and with a null callback, nothing in either case.

Beyond the code, a few comments need updating. The early-redirect comment should mention the tourist-activity case. The group-key overload's "same wiring" comment should point at the shared builder. The showInfoDialog Javadoc currently says its handlers mirror onKnow and onRefuse; it should say they share the same helpers, noting that the flag write keeps its own position. All public signatures stay as they are, so the callers that pass a title, content and callback to requestPermission, or call start with a callback, compile and behave as before.

A test should fix the event sequence for each path: agreed, permission-only with and without the requested flag, onKnow, onRefuse, onDisAgree, and both info-dialog choices. It should also check where setRequestPermission(true) lands relative to the events in each refuse handler. Finally, it should check that start from the tourist activity with the tourist flag set launches nothing and finishes nothing, while start from any other activity still redirects.

@@ -227,10 +227,7 @@
         if (agreePrivacy) {
             // Already agreed: AutoInit(true) then Finish, with no dialog and no permission
             // request, even when permissions were passed.
-            if (callBack != null) {
-                callBack.onEvent(new PrivacyAutoInitEvent(true));
-                callBack.onEvent(new PrivacyFinishEvent());
-            }
+            finishWithAutoInit(callBack);
             return;
         }
         boolean isHavePermission;
@@ -245,21 +242,19 @@
         ProtocolDialog protocolDialog = new ProtocolDialog(activity, permission != null && permission.length > 0);
         // A user who chose tourist mode earlier, with a tourist class configured, is sent straight
         // to it. An ACTION_MAIN intent for that class in this package starts it, and this activity
-        // finishes without any callback event.
+        // finishes without any callback event. When this activity already is the tourist class it
+        // is left running instead of relaunching itself, and still no event is sent.
         if (SPUtils.isGoTourist() && mConfig != null && mConfig.getTouristClassPath() != null) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName(activity.getPackageName(), mConfig.getTouristClassPath());
-            activity.startActivity(intent);
-            activity.finish();
+            String touristClassPath = mConfig.getTouristClassPath();
+            if (!isTouristActivity(activity, touristClassPath)) {
+                launchTourist(activity, touristClassPath);
+            }
             return;
         }
         //此处是针对配置项中是否配置了只有关于权限的弹框，而不显示大型弹框的选项等
         if (config != null && config.isJumpPrivacyProtocolOnlyRequestPermission()) {
             if (SPUtils.isRequestPermission()) {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyAutoInitEvent(true));
-                    callBack.onEvent(new PrivacyFinishEvent());
-                }
+                finishWithAutoInit(callBack);
                 return;
             } else {
                 showInfoDialog(activity, permissionUtils, callBack, permission);
@@ -290,10 +285,7 @@
             public void onKnow() {
                 // Reports AutoInit(false), then hands the callback and permissions to
                 // PermissionUtils, which sends any further events.
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyAutoInitEvent(false));
-                }
-                permissionUtils.requestPer(callBack, permission);
+                requestAfterNotice(permissionUtils, callBack, permission);
             }
 
             @Override
@@ -301,19 +293,14 @@
                 // Records that permissions were asked for, which is the flag permission-only mode
                 // checks on later starts, then reports AutoInit(true) and Finish.
                 SPUtils.setRequestPermission(true);
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyAutoInitEvent(true));
-                    callBack.onEvent(new PrivacyFinishEvent());
-                }
+                finishWithAutoInit(callBack);
             }
 
             @Override
             public void onDisAgree() {
                 // Only an event is sent; no flag is stored, so the next start shows the dialog
                 // again.
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyDisAgreeEvent());
-                }
+                emit(callBack, new PrivacyDisAgreeEvent());
             }
 
             @Override
@@ -324,18 +311,15 @@
                 // early, and switches activities.
                 if (isWithTourist) {
                     protocolDialog.dismiss();
-                    if (mConfig.getTouristClassPath() == null) {
+                    String touristClassPath = mConfig.getTouristClassPath();
+                    if (touristClassPath == null) {
                         throw new IllegalArgumentException("未配置浏览模式 Activity");
-                    } else {
-                        if (mConfig.getTouristClassPath() != null && mConfig.getTouristClassPath().equals(activity.getClass().getName())) {
-                            return;
-                        }
-                        SPUtils.setIsGoTourist(true);
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setClassName(activity.getPackageName(), mConfig.getTouristClassPath());
-                        activity.startActivity(intent);
-                        activity.finish();
                     }
+                    if (isTouristActivity(activity, touristClassPath)) {
+                        return;
+                    }
+                    SPUtils.setIsGoTourist(true);
+                    launchTourist(activity, touristClassPath);
                 }
             }
         });
@@ -379,48 +363,9 @@
                                   int layoutId,
                                   @Nullable OnPrivacyCallBack callBack,
                                   @NonNull String... permission) {
-        // A new manager is created per call. The result callback is attached before the request
-        // starts so no result is missed. Each of the five manager callbacks maps to exactly one
-        // event class, and a null callBack drops them all.
-        PermissionManager manager = new PermissionManager(activity, layoutId);
-        manager.setResultCallback(new PermissionManager.OnResultCallback() {
-            @Override
-            public void onGrant(List<String> grantPermissions) {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyGrantEvent(grantPermissions));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyFinishEvent());
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionDeniedEvent());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionCancelEvent());
-                }
-            }
-
-            @Override
-            public void onJumpToSetting() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionJumpSettingEvent());
-                }
-            }
-        });
-        // Permissions are handed over first; request then takes only the title and content texts.
-        manager.requestPermissionWithTip(permission);
+        // A new manager is created per call, with the callback wiring and permissions already
+        // handed over; request then takes only the title and content texts.
+        PermissionManager manager = newPermissionManager(activity, layoutId, callBack, permission);
         manager.request(title, content);
     }
 
@@ -434,47 +379,51 @@
                                   int layoutId,
                                   @Nullable OnPrivacyCallBack callBack,
                                   @NonNull String... permission) {
-        // Same wiring as the overload without a group key; only the final request call differs.
+        // Same shared wiring as the overload without a group key; only the final request call
+        // differs.
+        PermissionManager manager = newPermissionManager(activity, layoutId, callBack, permission);
+        // The group key is forwarded to the manager along with the texts.
+        manager.request(permissionGroupKey, title, content);
+    }
+
+    /**
+     * Creates a manager for one request. The result callback is attached before the permissions
+     * are handed over, so no result is missed. Each of the five manager callbacks maps to exactly
+     * one event class, and a null callBack drops them all.
+     */
+    private static PermissionManager newPermissionManager(@NonNull FragmentActivity activity,
+                                                          int layoutId,
+                                                          @Nullable OnPrivacyCallBack callBack,
+                                                          @NonNull String... permission) {
         PermissionManager manager = new PermissionManager(activity, layoutId);
         manager.setResultCallback(new PermissionManager.OnResultCallback() {
             @Override
             public void onGrant(List<String> grantPermissions) {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyGrantEvent(grantPermissions));
-                }
+                emit(callBack, new PrivacyGrantEvent(grantPermissions));
             }
 
             @Override
             public void onFinish() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyFinishEvent());
-                }
+                emit(callBack, new PrivacyFinishEvent());
             }
 
             @Override
             public void onDenied() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionDeniedEvent());
-                }
+                emit(callBack, new PrivacyPermissionDeniedEvent());
             }
 
             @Override
             public void onCancel() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionCancelEvent());
-                }
+                emit(callBack, new PrivacyPermissionCancelEvent());
             }
 
             @Override
             public void onJumpToSetting() {
-                if (callBack != null) {
-                    callBack.onEvent(new PrivacyPermissionJumpSettingEvent());
-                }
+                emit(callBack, new PrivacyPermissionJumpSettingEvent());
             }
         });
         manager.requestPermissionWithTip(permission);
-        // The group key is forwarded to the manager along with the texts.
-        manager.request(permissionGroupKey, title, content);
+        return manager;
     }
 
     /**
@@ -602,8 +551,9 @@
     }
 
     /**
-     * Called only from start's permission-only mode. Its agree and refuse handlers mirror the
-     * protocol dialog's onKnow and onRefuse.
+     * Called only from start's permission-only mode. Its agree and refuse handlers use the same
+     * helpers as the protocol dialog's onKnow and onRefuse; only the position of the stored
+     * permission flag in onRefuse differs.
      */
     private void showInfoDialog(Activity context,
                                 PermissionUtils permissionUtils,
@@ -613,18 +563,12 @@
         infoDialog.setOnClickDisagreeListener(new PermissionInfoDialog.OnClickDisagreeListener() {
             @Override
             public void agree() {
-                if (mListener != null) {
-                    mListener.onEvent(new PrivacyAutoInitEvent(false));
-                }
-                permissionUtils.requestPer(mListener, permission);
+                requestAfterNotice(permissionUtils, mListener, permission);
             }
 
             @Override
             public void onRefuse() {
-                if (mListener != null) {
-                    mListener.onEvent(new PrivacyAutoInitEvent(true));
-                    mListener.onEvent(new PrivacyFinishEvent());
-                }
+                finishWithAutoInit(mListener);
                 // Marks permissions as requested, so the next start in permission-only mode
                 // reports AutoInit(true) and Finish immediately.
                 SPUtils.setRequestPermission(true);
@@ -634,4 +578,50 @@
         infoDialog.show();
         infoDialog.setCancelable(false);
     }
+
+    /**
+     * Sends the event only when a callback was supplied; every flow outcome goes through here.
+     */
+    private static void emit(@Nullable OnPrivacyCallBack callBack, PrivacyEvent event) {
+        if (callBack != null) {
+            callBack.onEvent(event);
+        }
+    }
+
+    /**
+     * Ends the flow as already initialised: AutoInit(true) followed by Finish.
+     */
+    private static void finishWithAutoInit(@Nullable OnPrivacyCallBack callBack) {
+        emit(callBack, new PrivacyAutoInitEvent(true));
+        emit(callBack, new PrivacyFinishEvent());
+    }
+
+    /**
+     * Reports AutoInit(false), then hands the callback and permissions to PermissionUtils, which
+     * sends any further events.
+     */
+    private static void requestAfterNotice(PermissionUtils permissionUtils,
+                                           @Nullable OnPrivacyCallBack callBack,
+                                           String... permission) {
+        emit(callBack, new PrivacyAutoInitEvent(false));
+        permissionUtils.requestPer(callBack, permission);
+    }
+
+    /**
+     * True when the given activity already is the configured tourist class.
+     */
+    private static boolean isTouristActivity(Activity activity, @NonNull String touristClassPath) {
+        return touristClassPath.equals(activity.getClass().getName());
+    }
+
+    /**
+     * Starts the tourist class in this package with an ACTION_MAIN intent and finishes the
+     * current activity. Sends no callback event.
+     */
+    private static void launchTourist(Activity activity, @NonNull String touristClassPath) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(activity.getPackageName(), touristClassPath);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
